The dialog button that sends the user to the app's system settings page (id 3) assumes the app-details settings screen always exists. On devices or profiles where no activity handles that action, `startActivity` throws `ActivityNotFoundException` out of the click handler. That brings down the chat bubble screen just as the user is trying to fix a permission. Pressing the button should never crash. The app's own details page should open when available. Failing that, the user should land on the nearest broader settings screen, and if nothing can be opened at all, the press should quietly do nothing.

For id 3, the click handler builds an intent with the action string "android.settings.APPLICATION_DETAILS_SETTINGS". It adds `FLAG_ACTIVITY_NEW_TASK`, sets a `package:` URI built from `this.activity.getPackageName()`, and hands it straight to `this.activity.startActivity(intent)`. Nothing around that call deals with the case where no activity on the device answers the action. Android reports that by throwing `ActivityNotFoundException` from `startActivity`. Here the exception would escape `onClick`, which runs on the main thread, so the activity would go down.

This matters more than it might seem. The screen creates this listener with id 3 as the positive button of one of its dialogs, probably the one explaining that a permission is missing. The crash would happen exactly when the user is following the app's own advice. Stripped-down builds, managed or work profiles, and some TV or car variants of the platform are the usual places where the app-details screen is absent or blocked. There is nothing exotic about guarding against it.

I want the press to degrade step by step. First try the app-details page exactly as today, with the same action and the same `package:` data. If that cannot be started, try "android.settings.MANAGE_APPLICATIONS_SETTINGS", the list of installed apps. From there the user can still find this app in one tap. If that is missing too, try "android.settings.SETTINGS", the top-level settings screen. If even that fails, swallow the failure and return normally, since there is nowhere sensible left to send the user. The dialog's own dismissal behaviour stays as it is. I do not add a `dismiss()` call to case 3, because that would change what callers see today for reasons unrelated to the crash.

The code suggests one alternative: ask the package manager whether the intent resolves before starting it. I prefer catching the exception. On newer platform versions, package visibility rules can make a resolve check report nothing even when the start would succeed. The check would also not remove the exception path, since the activity can still vanish between the check and the start. Catching `ActivityNotFoundException` around the real call tests the thing we care about. I catch only that type. Other failures from `startActivity` would point to a different problem, and hiding them here is not this fix's job.

To keep the switch readable, case 3 becomes a single call to a private method that tries the three intents in order. A second small private method adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and reports whether it worked. Every fallback then gets the same flag the original intent had, so each settings screen still opens in its own task just as the details page does today. Only the details intent gets the `package:` data. The two broader screens take no data, and giving them a package URI could keep them from resolving. The action strings stay literal, matching the existing line, so I need no new import beyond `android.content.ActivityNotFoundException`. Both helpers are private, so `id`, `activity`, the constructor and `onClick` keep their signatures. The existing calls that build the listener with ids 3 and 2 compile and behave as before, except that id 3 no longer crashes.

Two comments need mending. The one inside case 3 about the `package:` URI and `FLAG_ACTIVITY_NEW_TASK` moves into the helpers next to the lines it describes. The class header says id 3 "opens the app's system settings page", and that sentence now needs to mention the fallbacks and the fact that the press never throws when no settings screen can be started. Cases 0, 1, 2, 4, 5 and the default branch are untouched.

Take two example inputs. On a normal phone with id 3, the current lines start the details intent with data `package:` plus the app's package name, and the settings page opens. The new lines start the same intent on the first try and return without touching the fallbacks, so nothing changes there. On a device with no handler for the details action, the current lines throw `ActivityNotFoundException` from `onClick`. The new lines catch it, start "android.settings.MANAGE_APPLICATIONS_SETTINGS" with `FLAG_ACTIVITY_NEW_TASK`, and the user sees the installed apps list instead of a crash.

The remaining edge case is a device where none of the three actions resolve. There the helper returns false three times and `onClick` finishes normally, so the user just sees the dialog close or stay as before.

A test should pin down each step of the chain. Using a shadowed application where the first `startActivity` throws, pressing id 3 should produce a started intent whose action is "android.settings.MANAGE_APPLICATIONS_SETTINGS", with the new-task flag set and no data. If both of the first two throw, the started intent should be "android.settings.SETTINGS". If all three throw, `onClick` must return without an exception. The happy path should still start the details action carrying the `package:` URI for the app's own package.

@@ -1,11 +1,14 @@
 /*
  * Handles button presses on the chat bubble screen's dialogs; the id fixed at construction picks
  * the action and the pressed button index is not read. Ids 0, 4 and 5 dismiss the dialog, 2
- * cancels it and 3 opens the app's system settings page. Id 1 and any other id submit a
+ * cancels it and 3 opens the app's system settings page, falling back to the installed apps
+ * list and then to the main settings screen when the device cannot show that page; id 3 never
+ * throws when no settings screen can be started. Id 1 and any other id submit a
  * DelayedTask to LinphoneActivity.u0 and clear the activity's notifications.
  */
 package app.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,12 +49,7 @@
                 break;
             }
             case 3: {
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The settings screen finds the app through a package: URI. FLAG_ACTIVITY_NEW_TASK
-                // starts that screen in a task of its own.
-                intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
-                this.activity.startActivity(intent);
+                openAppSettings();
                 break;
             }
             case 4: {
@@ -71,4 +69,34 @@
             }
         }
     }
+
+    /*
+     * Opens the most specific settings screen the device offers for this app. Some devices and
+     * profiles have no activity for the app details action, and startActivity then throws
+     * ActivityNotFoundException; in that case the installed apps list is tried, then the main
+     * settings screen. If none of them can be started, nothing is opened.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The settings screen finds the app through a package: URI.
+        intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+        if (startSettings(intent)) {
+            return;
+        }
+        if (startSettings(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+            return;
+        }
+        startSettings(new Intent("android.settings.SETTINGS"));
+    }
+
+    private boolean startSettings(Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK starts the settings screen in a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
